The radar backdrop always draws exactly eight dashed spokes 45 degrees apart. The count and the angle are both fixed inside the drawing routine. Screens that want a sparser or denser grid, or rings with no spokes at all, currently need a copy of the whole view.

Callers should be able to choose the number of spokes at runtime. The spokes should spread evenly over the full circle, the view should redraw when the value changes, and zero should hide them. With no change from the caller, the default should stay at today's eight spokes.

Today `drawTicks` declares `int numTick = 8` locally and loops that many times. Each pass adds a segment to `tickPath`, sets a dash effect on `dashPaint`, draws the path, and rotates the canvas by a hard-coded 45 degrees about the centre. Two separate literals, the 8 and the 45, agree only by coincidence. The rotation comment says that eight turns of 45 add up to 360, so the canvas ends where it started. Nothing outside the method can influence either number, and the class comment also promises eight spokes 45 degrees apart.

The gap is plain. This is a configurable backdrop in some respects: its colour comes from styled attributes and its radii scale with width. The one visual choice that differs most between scan screens is fixed. A caller that wants twelve spokes, or none, has no way to ask.

I want one field, `tickCount`, that starts at a named default of 8. A public setter and a getter will sit next to the constructor. `drawTicks` will read the field and derive the step angle as 360f divided by the count instead of using the literal 45. Computing the angle from the count is the key point. If the count and the angle were left as two separate settings, a caller could pick values that no longer close the circle, and the canvas would come out of the loop rotated. That would not break this view's own `onDraw`, since nothing draws after the ticks. It would still contradict the rotation comment and make the spacing uneven.

I also thought about reading the count from XML alongside the colour. The colour is read through `ResourceIds.styleIds` at index 0, and that styleable table is defined elsewhere. Adding an index to it would reach outside this file, and it might disturb other views that share the table. A plain setter keeps the change local. Callers can still set it right after inflation.

There are a few edge cases. A count of zero should mean no spokes. With a step of 360/0 that would divide by zero, so `drawTicks` returns before computing the angle whenever the count is not positive. The rings have already been drawn by then, because `onDraw` calls `drawCircles` first. Negative input is clamped to zero in the setter, so the field is never negative. Setting the same value again is a no-op. A real change calls `invalidate()` so the new grid appears without waiting for some unrelated redraw.

For counts that do not divide 360 evenly, such as 7, the step is about 51.43 degrees. Seven float rotations sum to 360 up to rounding, which is harmless at pixel scale. I will word the rotation comment to say exactly that.

Some examples. With no setter call, `tickCount` is 8, the step is 360/8 = 45, and the output matches today's: eight spokes, eight 45 degree turns. With `setTickCount(12)` the step is 30, twelve spokes are drawn, and 12 × 30 = 360 puts the canvas back at its start. With `setTickCount(0)` or `setTickCount(-3)` the field becomes 0, `drawTicks` returns immediately, and only the four rings remain. Today all of these inputs would produce eight spokes, because no such call exists.

I am deliberately leaving the rest of `drawTicks` alone. That includes the spoke end point taken as absolute coordinates `(outerRadius, centerRadius)`, the per-spoke dash pattern built from 0.5% and 2% of the width, and the fact that `tickPath` is never reset between passes. Those are separate concerns, and changing them would alter how the default eight spokes look. The class comment has to be mended so it no longer claims exactly eight spokes. It should say the spokes spread evenly and default to eight at 45 degrees.

A test should pin down four things. The getter returns 8 on a fresh view. Negative values read back as 0. A count of 0 results in no `rotate` calls on a mocked canvas. A count of n results in n rotations of 360/n about the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws the static backdrop for a radar scan: four concentric rings and eight dashed spokes 45
- * degrees apart, all in one main color. onSizeChanged derives the ring radii from the view width.
+ * Draws the static backdrop for a radar scan: four concentric rings and a set of dashed spokes
+ * spread evenly around the centre (eight spokes 45 degrees apart unless changed with
+ * setTickCount), all in one main color. onSizeChanged derives the ring radii from the view width.
  * onDraw then draws the rings first and the spokes after them, rotating the canvas between spokes.
  */
 package com.pw.app.ipcpro.widget.scan;
@@ -30,12 +31,31 @@
 	private float innerRadius;
 	private float outerRadius;
 	private float midRadius;
+	private static final int DEFAULT_TICK_COUNT = 8;
+	private int tickCount = DEFAULT_TICK_COUNT;
 
 
 
 	public PwScanViewBG(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints(context, attrs);
+	}
+
+	/**
+	 * Sets how many dashed spokes are drawn, spread evenly over the full circle. Zero hides the
+	 * spokes and leaves only the rings; negative values are treated as zero.
+	 */
+	public void setTickCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == tickCount) {
+			return;
+		}
+		tickCount = newCount;
+		invalidate();
+	}
+
+	public int getTickCount() {
+		return tickCount;
 	}
 
 	/**
@@ -54,7 +74,11 @@
 	}
 
 	private void drawTicks(Canvas canvas) {
-		int numTick = 8;
+		int numTick = tickCount;
+		if (numTick <= 0) {
+			return;
+		}
+		float stepAngle = 360f / numTick;
 		for (int i = 0; i < numTick; i++) {
 			tickPath.moveTo(viewWidth / 2, viewHeight / 2);
 			// The end point uses the two radii as absolute coordinates rather than as an offset
@@ -70,9 +94,9 @@
 					linearGradienPattern, 0);
 			dashPaint.setPathEffect(dashPathEffect);
 			canvas.drawPath(tickPath, dashPaint);
-			// Eight turns of 45 degrees add up to 360, leaving the canvas back in its starting
-			// orientation after the loop.
-			canvas.rotate(45, viewWidth / 2, viewHeight / 2);
+			// numTick turns of 360 / numTick degrees add up to 360 (up to float rounding), leaving
+			// the canvas back in its starting orientation after the loop.
+			canvas.rotate(stepAngle, viewWidth / 2, viewHeight / 2);
 		}
 	}
 
